The item rows and the three action lists of the order details state are assembled by mutating a list step by step. To see which buttons can appear and in which order, a reader has to replay nested conditions and calls to add. The reserve and unreserve choice is buried in that code, and nothing states for users of the entity that the lists are ordered or that there is at most one edit action. Make each list readable as a statement of its contents in order, and document those guarantees. Contents, order and the handling of missing data must stay the same.

The four helpers all do the same job, which is to turn a transaction into a short read-only list, and they all do it by opening a mutable list inside apply and pushing elements into it. The declared return types are List<OrderItemViewModel> and List<OrderAction>, so the mutability is only a construction detail. It still dominates how the code reads: each possible button costs an if, an add and a closing bracket, and the order of the buttons emerges only from the order in which those statements run.

That order matters. The fragment iterates over editActions and also works from primaryActions and secondaryActions, so the position of an action in its list probably decides where its button lands. Today the order is described in the header comment, and in the secondary list by a remark that SHOW_CANCEL comes before SHOW_DELETE. Someone adding a new action has to find the right gap between two if blocks and work out the result by tracing the function.

The primary list is the hardest to follow. Four of its five permission checks are plain: one permission leads to one action. The RESERVE check differs, because the same permission yields SHOW_UNRESERVE when the order is already reserved and SHOW_RESERVE otherwise. That choice sits as a nested if and else in the middle of the accumulation, so the one real decision in the function has the same visual weight as the routine checks around it.

I want each list to be one expression whose elements stand in the order they come out. listOfNotNull fits this well: each position either holds an action or holds null, and the nulls disappear. For the plain cases, takeIf on the action puts the name of the button first and its condition next to it, so SHOW_MARK_AS_SOLD and the MARK_AS_SOLD check share a line. The arguments are evaluated from left to right, so the can checks also still run in their present sequence.

The alternative I considered is a table of rules, with a small class that pairs an action with a predicate and one generic function that filters the table. It would work, but it adds a type and a level of indirection for lists that have two and five entries. It also needs a special case for the edit list, which takes the first match instead of every match. With a plain expression in each function, the rule stays where the reader looks for it, and the public functions keep their names and signatures.

The reserve case needs care. It is tempting to pick the action from order.reserved first and then apply takeIf with the RESERVE check, in the same shape as the other entries. That would evaluate transaction.order!! before the permission is known, so a transaction with a null order and no RESERVE permission would start to throw, whereas today it passes through this check without touching the order. I therefore put the choice in a private reserveAction that returns null first when RESERVE is not allowed and only then reads the order. The existing comment about one permission covering both directions moves there with it.

As an example, take a transaction that allows MARK_AS_SOLD, RESERVE and MARK_AS_SWAPPED and whose order has reserved set to true. The present code adds SHOW_MARK_AS_SOLD, enters the nested branch and adds SHOW_UNRESERVE, skips the two reservation request checks and adds SHOW_MARK_AS_SWAP. The new expression evaluates to SHOW_MARK_AS_SOLD, SHOW_UNRESERVE, null, null and SHOW_MARK_AS_SWAP, and dropping the nulls leaves the same three actions in the same order. With reserved set to false, the second element is SHOW_RESERVE in both versions.

The edit list has a different rule, and I keep its when because first match wins is exactly what it has to say. At present the branches call add for its side effect, and the case where neither permission holds is implicit because there is no else. If the when yields a value instead, with an explicit null at the end, all three outcomes can be seen. A transaction that allows both ADD_MORE_ITEMS and BUNDLE gives a list with only SHOW_ADD_MORE_ITEMS today and still does. One that allows only BUNDLE gives SHOW_EDIT_ORDER, and one that allows neither gives an empty list.

For the item rows the present code is really a map written by hand: it loops over the order's items, builds a view model for each and adds it. Using map says that directly and keeps the item order. It also lets me read the order once into a local, where today transaction.order!! is repeated inside the loop to fetch the status for every item. The requirement for a non-null order stays as strict as it is: the assertion still runs before any item is looked at, so a transaction without an order still fails here even though an empty list might look harmless.

I leave the null transaction guards alone. Each helper returns emptyList before anything else, and folding that into a shared wrapper would save a line per function at the price of passing lambdas around. Keeping the guard also means that transaction is smart-cast to non-null in everything below it, including the takeIf lambdas, which are inlined, so no extra assertion is needed.

One subtle difference is the runtime type of the results. The lists handed out today are mutable lists behind a List type, and after the change an edit list with one element, for instance, may be an immutable one. The declared type has never promised mutation, and the known callers only iterate, test for emptiness and call contains, so I do not expect anyone to depend on it. Any code that casts the result to a mutable list would have to be checked, but it would already be breaking the declared contract.

The comments have to follow the code. The header says that the lists come from can checks in a fixed sequence and that the sequence sets the order, which describes the mechanism I am replacing, so it should describe candidates listed in order instead. I also want the class documentation to state what a user of the entity can rely on: the action lists have a fixed order, and editActions never holds more than one action. Both facts are true today, but a reader learns the second only from the helper bodies.

Tests should pin the contents and the order together, by comparing whole lists instead of checking membership. The useful cases are a transaction that allows every primary action, once reserved and once not, the secondary list with both CANCEL and DELETE_THREAD, and the edit list with both permissions, with BUNDLE alone and with neither. A null transaction should give an empty list from every helper. I would add one case with a null order and no RESERVE permission, where primaryActions must return normally, because that is the behaviour a later tidy-up of reserveAction could most easily break.

@@ -2,8 +2,9 @@
  * Turns a MessageThread into the fixed state the order details screen renders. The companion's
  * from() finds the opposite user, preferring the transaction's own. From the thread's transaction
  * it builds the item rows, three action lists, user visibility and price, and each helper returns
- * an empty list when there is no transaction. The action lists come from Transaction.can checks in
- * a fixed sequence, so the order of the checks sets the order of the list.
+ * an empty list when there is no transaction. Each action list names its candidate actions in the
+ * order they come out and keeps those that Transaction.can allows. The edit list keeps only the
+ * first allowed one.
  */
 package com.torratec.feature.conversation.details
 
@@ -14,6 +15,9 @@
 /**
  * The internal constructor limits direct building to this module, which leaves from() as the way
  * to build it from a thread.
+ *
+ * The action lists have a fixed order, which callers can rely on when they lay out the buttons.
+ * editActions holds at most one action.
  */
 data class OrderDetailsViewEntity internal constructor(val items: List<OrderItemViewModel>,
                                                        val editActions: List<OrderAction>,
@@ -54,71 +58,53 @@
 
         fun items(transaction: Transaction?, currentUserId: String): List<OrderItemViewModel> {
             if (transaction == null) return emptyList()
-            return mutableListOf<OrderItemViewModel>().apply {
-                // Requires a transaction with a non-null order. Each item is mapped with the
-                // order's status and the current user id, and the item order is kept.
-                transaction.order!!.items.forEach { item -> OrderItemViewModel.from(transaction.order!!.status, item, currentUserId).let { add(it) } }
-            }
+            // Requires a transaction with a non-null order. Each item is mapped with the
+            // order's status and the current user id, and the item order is kept.
+            val order = transaction.order!!
+            return order.items.map { item -> OrderItemViewModel.from(order.status, item, currentUserId) }
         }
 
         fun primaryActions(transaction: Transaction?): List<OrderAction> {
             if (transaction == null) return emptyList()
 
-            return mutableListOf<OrderAction>().apply {
-                if (transaction.can(Action.MARK_AS_SOLD)) {
-                    add(OrderAction.SHOW_MARK_AS_SOLD)
-                }
-                if (transaction.can(Action.RESERVE)) {
-                    // One RESERVE permission covers both directions: an order that is already
-                    // reserved gets SHOW_UNRESERVE, otherwise SHOW_RESERVE.
-                    if (transaction.order!!.reserved) {
-                        add(OrderAction.SHOW_UNRESERVE)
-                    } else {
-                        add(OrderAction.SHOW_RESERVE)
-                    }
-                }
+            return listOfNotNull(
+                OrderAction.SHOW_MARK_AS_SOLD.takeIf { transaction.can(Action.MARK_AS_SOLD) },
+                reserveAction(transaction),
+                OrderAction.SHOW_REQUEST_RESERVATION.takeIf { transaction.can(Action.REQUEST_RESERVATION) },
+                OrderAction.SHOW_CANCEL_RESERVATION_REQUEST.takeIf { transaction.can(Action.CANCEL_RESERVATION_REQUEST) },
+                OrderAction.SHOW_MARK_AS_SWAP.takeIf { transaction.can(Action.MARK_AS_SWAPPED) }
+            )
+        }
 
-                if (transaction.can(Action.REQUEST_RESERVATION)) {
-                    add(OrderAction.SHOW_REQUEST_RESERVATION)
-                }
-
-                if (transaction.can(Action.CANCEL_RESERVATION_REQUEST)) {
-                    add(OrderAction.SHOW_CANCEL_RESERVATION_REQUEST)
-                }
-
-                if (transaction.can(Action.MARK_AS_SWAPPED)) {
-                    add(OrderAction.SHOW_MARK_AS_SWAP)
-                }
-            }
+        // One RESERVE permission covers both directions: an order that is already reserved gets
+        // SHOW_UNRESERVE, otherwise SHOW_RESERVE. The order is read only when RESERVE is allowed.
+        private fun reserveAction(transaction: Transaction): OrderAction? = when {
+            !transaction.can(Action.RESERVE) -> null
+            transaction.order!!.reserved -> OrderAction.SHOW_UNRESERVE
+            else -> OrderAction.SHOW_RESERVE
         }
 
         fun secondaryActions(transaction: Transaction?): List<OrderAction> {
             if (transaction == null) return emptyList()
 
-            return mutableListOf<OrderAction>().apply {
-                // When both are allowed, SHOW_CANCEL comes before SHOW_DELETE.
-                if (transaction.can(Action.CANCEL)) {
-                    add(OrderAction.SHOW_CANCEL)
-                }
-
-                if (transaction.can(Action.DELETE_THREAD)) {
-                    add(OrderAction.SHOW_DELETE)
-                }
-            }
+            return listOfNotNull(
+                OrderAction.SHOW_CANCEL.takeIf { transaction.can(Action.CANCEL) },
+                OrderAction.SHOW_DELETE.takeIf { transaction.can(Action.DELETE_THREAD) }
+            )
         }
 
         fun editActions(transaction: Transaction?): List<OrderAction> {
             if (transaction == null) return emptyList()
 
-            return mutableListOf<OrderAction>().apply {
-                // A when block takes only the first match. A transaction that can both add items
-                // and bundle gets just SHOW_ADD_MORE_ITEMS, and one that can do neither gets an
-                // empty list.
-                when {
-                    transaction.can(Action.ADD_MORE_ITEMS) -> add(OrderAction.SHOW_ADD_MORE_ITEMS)
-                    transaction.can(Action.BUNDLE) -> add(OrderAction.SHOW_EDIT_ORDER)
-                }
+            // A when block takes only the first match. A transaction that can both add items
+            // and bundle gets just SHOW_ADD_MORE_ITEMS, and one that can do neither gets an
+            // empty list.
+            val editAction = when {
+                transaction.can(Action.ADD_MORE_ITEMS) -> OrderAction.SHOW_ADD_MORE_ITEMS
+                transaction.can(Action.BUNDLE) -> OrderAction.SHOW_EDIT_ORDER
+                else -> null
             }
+            return listOfNotNull(editAction)
         }
     }
 }
